On the not-logged-in account screen, tapping the login reminder only flashes a short "请登陆……" message. It tells the user to log in but gives no way to do it, and it vanishes by itself, so the user has to notice one of the other login entries.

Tapping the reminder should instead ask the user with that same text and offer two choices, "去登陆" and "取消". The first opens the same login as the existing entries, and the second leaves the user where they are. The prompt must not outlive the screen. The two existing login entries keep working as they do now.

The reminder's click handler does exactly one thing: it shows a Toast with the text "请登陆……" and a duration of 0, which is the short one. A Toast takes no input, so the only row whose whole purpose is to send people to log in is the one that cannot take them there. The button and the text entry, `bt_login` and `tv_login`, both open `Login` directly. What is missing is a step from the reminder to that same action.

The shortest route would be to have the reminder open `Login` at once, as the other two do. I decide against it because the present handler answers a tap with words and leaves the user on the screen. Jumping away without asking turns a hint into a third login button and loses the message. A dialog keeps the sentence, stays up until the user answers, and puts the login action beside it. Keeping the Toast and showing a dialog as well would just say the same thing twice.

The dialog has to start login the way the existing entries do. Both build an `Intent` for `Login.class` and call `startActivityForResult` with request code 200. The comment beside the first says that the request code is not checked in `onActivityResult` and that only the result code decides. A plain `startActivity` from the dialog would therefore be wrong, because no result would come back to this screen. Writing the pair of statements a third time would work, but it leaves three copies of a detail that has to stay the same. I put it in one private method, `startLoginForResult`, and let both entries and the dialog call it. The remark about the request code moves there with it, since that is where the number now lives.

For the two existing entries the result is identical. A tap on `bt_login` gives an intent for `Login` with request code 200 today, and it gives the same intent and the same code through the shared method. The same holds for `tv_login`. The method uses `this` as the context, which is the same activity that the anonymous listeners reach through the qualified name.

For the reminder the difference is easy to follow. Today one tap yields a Toast reading "请登陆……" and no started activity, and the user is back where they began once it fades. With the new handler one tap yields a dialog with the same message. Choosing "去登陆" starts `Login` with request code 200. Choosing "取消" starts nothing, because the negative button has no listener and an `AlertDialog` closes itself when either button is pressed. The back key also closes it, since dialogs are cancelable by default.

A dialog brings one obligation that a Toast does not: it is a window tied to the activity. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window leaks. `onDestroy` already closes the popup for that reason, so the dialog gets the same treatment next to it. The check needs a null test as well, because the dialog only exists once somebody has tapped the reminder, and on most visits nobody will have. I do not bring the question back after a recreation; the reminder is one tap away and nothing the user entered is lost.

I create the dialog on the first tap and keep it in a field. `onDestroy` needs a reference to it anyway, and a single instance also settles quick double taps. If two taps arrive before the dialog covers the screen, the second calls `show()` on a dialog that is already showing, which does not open another. Building a new one per tap would stack two, and the field would remember only the later one, leaving the earlier one open at destruction.

The new button labels sit in the code as literals, as the reminder text does today. Moving only these to string resources would mean touching other files for a small gain. I spell login as "登陆" in the button because the message above it does, and two spellings in one small dialog would look careless. With the Toast gone from the handler, its import has no further use and goes too.

Existing tests for login and for topping up build this activity, and the top-up one takes it through its full setup. Nothing new happens during creation: the field stays null and no window opens until a tap, so building the screen needs nothing more than before.

A test should tap the reminder and check that a dialog shows "请登陆……" and that no activity has started. It should then press "去登陆" and expect an intent for `Login` with request code 200, and in a second case press "取消" and expect no intent and an activity that is not finishing. Two more are worth pinning down: destroying the activity with the dialog open leaves it not showing, and destroying it without ever touching the reminder does not throw.

@@ -8,6 +8,8 @@
  */
 package com.talrito.stock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talrito.stock.R;
 import com.talrito.stock.bean.NeedPermissionInfo;
@@ -41,6 +42,10 @@
 	RelativeLayout rl_vip;
 	RelativeLayout rl_tese;
 	LinearLayout notLogin_re;
+	/**
+	 * Created on the first tap on the login reminder and reused after that; null until then.
+	 */
+	private AlertDialog loginDialog;
 	
 	
 	@Override
@@ -79,6 +84,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The login dialog only exists once the reminder has been tapped.
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
 		// Closes the popup if it is still showing when the activity is destroyed.
 		if(pop.isShowing()){
 			pop.dismiss();
@@ -97,18 +106,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(MoreMyAccountNotLoginActivity.this,Login.class);
-				// Request code 200 is not checked in onActivityResult; only the result code
-				// decides what happens.
-				startActivityForResult(intent , 200);
+				startLoginForResult();
 			}
 		});
 		this.tv_login.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(MoreMyAccountNotLoginActivity.this,Login.class);
-				startActivityForResult(intent, 200);
+				startLoginForResult();
 			}
 		});
 		this.rl_vip.setOnClickListener(new OnClickListener() {
@@ -142,10 +147,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A duration of 0 is the value of Toast.LENGTH_SHORT.
-				Toast.makeText(getApplicationContext(), "请登陆……", 0).show();
-			}
-		});
+				showLoginRemind();
+			}
+		});
+	}
+	/**
+	 * Opens Login for a result. Every way to log in from this screen goes through here, so that
+	 * onActivityResult treats them all alike.
+	 */
+	private void startLoginForResult() {
+		Intent intent = new Intent(this,Login.class);
+		// Request code 200 is not checked in onActivityResult; only the result code
+		// decides what happens.
+		startActivityForResult(intent , 200);
+	}
+	/**
+	 * Asks the user to log in and offers to open Login right away.
+	 */
+	private void showLoginRemind() {
+		if(loginDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("请登陆……");
+			builder.setPositiveButton("去登陆", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoginForResult();
+				}
+			});
+			// Without a listener the button only closes the dialog.
+			builder.setNegativeButton("取消", null);
+			loginDialog = builder.create();
+		}
+		loginDialog.show();
 	}
 	
 	@Override
